The confirm dialog offers only one switch for cancelling: back key and outside taps are either both allowed or both blocked. Some confirmations should close on back but not on a stray tap outside. Callers need to set outside taps separately, with today's behaviour kept as the default.

In the constructor, `p.isCancelable()` feeds both `setCancelable` and `setCanceledOnTouchOutside`, and the comment there states it outright: one flag governs both the back key and taps outside the window. The builder only exposes `cancelable(boolean)`. A caller who wants the back key to close the dialog can therefore not stop an accidental tap beside the window from cancelling it too.

The other flags live in `AlertDialogParams`, but that class belongs to the rest of the program. Adding a field there would touch more than this dialog needs. The builder is already stored by the dialog and read in the constructor through `builder.getParams()`, so I keep the new setting on the builder itself. I use a nullable `Boolean` so that "never set" is distinct from false. Unset, the constructor falls back to `p.isCancelable()` exactly as now. Every existing caller, such as the `AlertDialogBuilder(this)` and `Builder(it)` chains elsewhere, then gets the same dialog as today.

There is one edge worth guarding. On Android, `setCanceledOnTouchOutside(true)` also turns cancelling on when the dialog is not cancelable. That would quietly undo a `cancelable(false)`. So the outside flag only takes effect when the dialog is cancelable: the value passed is `outside && p.isCancelable()` when set. The builder method's doc says so, and the constructor comment has to change because its "one flag governs both" claim stops being true.

Some examples. With `cancelable(true).canceledOnTouchOutside(false)`, the present lines enable both back and outside cancelling. The new lines give `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only back cancels. With `cancelable(false).canceledOnTouchOutside(true)`, the new lines pass false for outside, so the dialog stays uncancelable. Without the call, both flags follow `isCancelable()` as before. A test should build dialogs for these three cases and check that an outside touch cancels only in the cases that allow it.

@@ -39,9 +39,11 @@
         super(builder.getContext());
         this.builder = builder;
         AlertDialogParams p = builder.getParams();
-        // One flag governs both the back key and taps outside the window.
+        // The cancelable flag governs the back key; taps outside the window follow it unless the
+        // builder set them separately, and never cancel a dialog that is not cancelable.
         setCancelable(p.isCancelable());
-        setCanceledOnTouchOutside(p.isCancelable());
+        Boolean outside = builder.getCanceledOnTouchOutside();
+        setCanceledOnTouchOutside(outside != null ? outside && p.isCancelable() : p.isCancelable());
         final DialogStateListener listener = p.getListener();
         // The three dialog listeners are installed only when a state listener was given, and each
         // just forwards to it.
@@ -172,6 +174,22 @@
             return this;
         }
 
+        /** Null until canceledOnTouchOutside is called; then outside taps follow cancelable. */
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Sets whether a tap outside the window cancels the dialog, apart from the back key. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public AlertDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
         /**
          * Each call makes a new dialog over the same params, so every dialog built from one
          * builder shares its settings.
